The tip that tells two users which affinity they must reach before wechat can be unlocked gives only the target. They cannot tell from it how far away they are. It should also say how much affinity is still missing, whenever that can be worked out, so the encouragement to keep going means something.

showUnlockReachedTip builds its message from userAffinityInfo.threshold alone and then closes with a general encouragement. A pair at 10 points and a pair at 990 points therefore read the same sentence for a threshold of 1000. The AffinityInfo passed in also carries a score, so the distance can be computed right where the message is built, with no new parameter and no change for whoever calls this function.

I add one short sentence between the requirement and the encouragement, and leave the wording on either side as it is. Showing the raw score would be an alternative, but the reader would then have to do the subtraction, and the remaining amount is what the tip is really about. The threshold itself keeps going through %s, so it still prints exactly as given. For the subtraction I go through toString() before toDouble(), because %s accepts any type and the arithmetic should not depend on which one threshold has.

With threshold 1000 and score 850, the present message names only 1000; the new one also says that 150 is missing. With score 999.6 the difference is about 0.4, which plain %.0f would print as 0 although the threshold is not met. I therefore round up with ceil, and the tip says 1. If the score equals or exceeds the threshold, the gap is not positive and the message stays identical to today's. The same happens when either value cannot be parsed: the tip must still appear, so a failed conversion only drops the extra sentence.

A test should pin down those cases: a whole gap, a gap below one point, a score at the threshold, and an unparsable threshold. The score is probably on the same scale as the threshold and filled in whenever this tip is opened, but that still has to be checked, because a score left at zero would make the whole threshold appear as missing. The function's comment also needs to mention the gap.

@@ -56,6 +56,7 @@
 import com.blankj.utilcode.util.ColorUtils as ResourceColors
 import app.session.RemoteConfig2
 import app.session.UserSession
+import kotlin.math.ceil
 import kotlin.math.max
 
 @Route(path = "/app/user/unlock_wechat")
@@ -508,14 +509,25 @@
     }
 
     /**
-     * Tells the pair the threshold they must reach, formatted with %s so it prints as given. Back
-     * press and outside taps are disabled. The confirm listener is empty, so the activity is
-     * closed through the dismiss callback, and cancel is handled by DialogActionListener.
+     * Tells the pair the threshold they must reach, formatted with %s so it prints as given, and
+     * how much affinity is still missing when that is known and above zero. Back press and outside
+     * taps are disabled. The confirm listener is empty, so the activity is closed through the
+     * dismiss callback, and cancel is handled by DialogActionListener.
      */
     fun showUnlockReachedTip(userAffinityInfo: AffinityInfo) {
+        // Rounded up, so a gap of less than one point is not shown as 0. Values that cannot be
+        // parsed count as no gap, which leaves the sentence out.
+        val missingAffinity = try {
+            ceil(userAffinityInfo.threshold.toString().toDouble() - userAffinityInfo.score.toDouble())
+        } catch (e: Throwable) {
+            0.0
+        }
+        val missingText =
+            if (missingAffinity > 0.0) String.format("目前还差 %.0f 亲密度。", missingAffinity) else ""
         val message = String.format(
-            "你和对方达到 %s 亲密度，才可以解锁微信。继续努力吧！",
-            userAffinityInfo.threshold
+            "你和对方达到 %s 亲密度，才可以解锁微信。%s继续努力吧！",
+            userAffinityInfo.threshold,
+            missingText
         )
         val builder = PopupOptionsHolder()
         builder.isDismissOnBackPressed = false
